Live strokes on the doodle board do not stay visible for a consistent time. Every drawn action is meant to show for about three seconds, but the cleanup runs on a fixed three-second cycle that is armed by whichever action arrives first. Anything added in the middle of a cycle waits for the next one, so it can stay close to six seconds. Clearing the board also leaves that cycle running. Each action should disappear once it has been shown for its full three seconds, and should not be painted after that time.

The manager keeps a LinkedHashMap from each Action to the time it was added. addDrawJob stores the timestamp and calls startTimer. That posts timerTask with a 3000 ms delay, but only when isWriting is false, and then sets isWriting. When timerTask runs, it clears the flag, drops every entry that is at least TIMER_TASK_PERIOD old, invalidates the DoodleView and calls startTimer again if anything is left. The schedule therefore follows the first action of a burst, not the actions themselves.

With the current lines, one action added at 1000 ms arms a run at 4000 ms. A second action added at 2500 ms does not post anything, because isWriting is already true. The run at 4000 ms removes the first action, since 3000 >= 3000. It keeps the second one, which is only 1500 ms old, and rearms for 7000 ms, so the second action stays on screen for 4500 ms. An action added just after a cycle starts gets close to six seconds, which the existing comment in run() admits. The visible lifetime ranges from three to almost six seconds, depending only on when the stroke lands relative to the cycle.

What I want is for each entry to expire exactly TIMER_TASK_PERIOD after its own timestamp. The code points to two ways of doing this. One is to shorten the fixed period and poll, say every 100 ms. That wakes the main thread and invalidates the view constantly, even when nothing has expired, and it still leaves up to one poll interval of slack. The better way is to compute, after each sweep, when the oldest remaining entry expires and post the next run for that moment. The handler then wakes once per expiry, or once per batch of entries whose expiries fall together, and never while the cache is empty.

Finding the oldest entry needs care. Insertion order cannot be used, because addDrawJob deliberately keeps the original paint position when an action is re-added while refreshing its timestamp. The first entry in iteration order may therefore be younger than a later one. The sweep in run() already visits every entry, so I track the minimum timestamp among the survivors in the same loop. Then scheduling costs no extra pass.

The isWriting boolean cannot express "scheduled for when", so I replace it with nextRunTime, the wall-clock time at which the posted run is due, or -1 when nothing is posted. A new private scheduleRun(delay) takes over from startTimer. It keeps the null-handler early return. It computes the target time from a delay clamped at zero, and if a run is already due no later than that target, it leaves things alone. Otherwise it removes any pending callback, posts timerTask with the clamped delay and records the new nextRunTime. From addDrawJob the call is scheduleRun(TIMER_TASK_PERIOD). A fresh action always expires after anything already in the cache, so an existing earlier run stays as it is, and only an idle manager gets a new post.

Re-adding is the one case where a scheduled run can end up early. If the oldest action is refreshed, the pending run fires at its old expiry, finds nothing due, and reschedules for the real earliest expiry. That early wake is harmless, but invalidating the view for it is pointless. So run() now calls postInvalidate only when the sweep actually removed something. When the cache ends up empty, the minimum stays at Long.MAX_VALUE, nothing is scheduled, and the timer stops by itself as before.

The second gap is clearJob. Today it empties the map but leaves the pending run posted. That run later does an empty sweep and an invalidate, and isWriting stays true until it fires. I add a private cancelTimer that removes the callback when a handler exists and resets nextRunTime to -1. clearJob and destroy both use it. destroy still clears the cache and nulls the handler afterwards, as it does now. The DoodleView calls clearJob and destroy with no arguments and reads no result, so this changes nothing for it beyond the absence of the stray late run.

Handler delivery is not exact. A run can be delayed behind other main-thread work, and a frame drawn between an entry's expiry and its removal would still show the stroke. So drawJob now skips any action whose age has reached TIMER_TASK_PERIOD, using the same comparison as the sweep. It still iterates over a copy, now of the entries instead of the keys, so the timestamp comes along, and it still ignores null actions. Paint order is still the LinkedHashMap order, so re-added actions keep their first position, as the comment in addDrawJob says. The next sweep removes such an entry and invalidates, so the skip only covers the short window before that.

Running the example through the new lines: the action at 1000 ms posts a run for 4000 ms. The action at 2500 ms computes a target of 5500 ms, sees the 4000 ms run is earlier and posts nothing. At 4000 ms the first action is removed, the second survives with timestamp 2500, and the next run is posted with a delay of 2500 + 3000 - 4000 = 1500 ms, so it is due at 5500 ms. There the second action is removed and nothing is rescheduled. Both actions are visible for exactly 3000 ms. In a second case, action A is added at 0 and re-added at 2000 ms. The run at 3000 ms removes nothing, does not invalidate, and reschedules for 5000 ms, where A finally goes.

The comment inside run() with the 1000/2500 example describes the old cycle, so I rewrite it for the new timing. The class header also says the timer is a fixed 3000 ms one that rearms while entries remain, so it needs rewording too. The constant keeps its name, since it is private and still the lifetime of an entry. I change the boxed Long for the current time to a primitive long, because the new code subtracts and compares it several times. All calls used are Handler.postDelayed, Handler.removeCallbacks, Math.max and System.currentTimeMillis, which the file already uses or which come from the standard library, so no imports change.

A test should pin down the cases above with a controllable clock or a shadowed looper. Two entries added 1500 ms apart must leave at 3000 ms and 4500 ms after the first add, not together at a cycle boundary. A re-added entry must cause one extra wake with no invalidation. clearJob followed by advancing time past the period must leave no run pending and cause no invalidation. drawJob called after an entry's expiry but before the run fires must not call onDraw for it. An empty manager must have nothing posted after the last expiry, and destroy must leave nothing posted.

@@ -1,9 +1,10 @@
 /*
- * Keeps recently added drawing actions visible for about three seconds. addDrawJob stamps each
- * action with the time it was added and arms a 3000 ms main-thread timer, and drawJob paints every
- * cached action onto the given canvas. When the timer fires, it removes entries at least 3000 ms
- * old, invalidates the DoodleView and rearms itself while any entries remain. The cache keeps
- * insertion order, so actions paint in the order they were first added.
+ * Keeps recently added drawing actions visible for exactly three seconds each. addDrawJob stamps
+ * each action with the time it was added and makes sure a main-thread run is posted no later than
+ * that action's expiry, and drawJob paints every cached action that has not yet expired onto the
+ * given canvas. Each run removes entries at least 3000 ms old, invalidates the DoodleView when it
+ * removed something and posts the next run for the moment the oldest remaining entry expires. The
+ * cache keeps insertion order, so actions paint in the order they were first added.
  */
 package com.valdavex.onlinelib.custom_view.board.doodle.draw;
 
@@ -23,7 +24,8 @@
 public class LiveDrawDelayRemoveManager {
     private final int TIMER_TASK_PERIOD = 3000;
 
-    private boolean isWriting;
+    // Wall-clock time at which the posted run is due, or -1 while no run is posted.
+    private long nextRunTime = -1;
 
     private Handler handler;
     private Map<Action, Long> drawJobCache = new LinkedHashMap<>();
@@ -32,27 +34,35 @@
         @Override
         public void run() {
             handler.removeCallbacks(timerTask);
-            isWriting = false;
+            nextRunTime = -1;
 
-            Long currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            long oldestTime = Long.MAX_VALUE;
+            boolean removed = false;
             Iterator<Map.Entry<Action, Long>> iterator = drawJobCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Action, Long> next = iterator.next();
-                // Example: an action added at 1000 ms is removed by a run at 4000 ms or later. One
-                // added at 2500 ms survives a run at 4000 ms and waits for the next cycle, so an
-                // entry can stay close to six seconds.
-                if (currentTime - next.getValue() >= TIMER_TASK_PERIOD) {
+                long addedTime = next.getValue();
+                // Example: an action added at 1000 ms is removed by a run at 4000 ms. One added at
+                // 2500 ms survives that run, which then posts the next run for 5500 ms, so every
+                // entry stays for the full period and no longer.
+                if (currentTime - addedTime >= TIMER_TASK_PERIOD) {
                     iterator.remove();
+                    removed = true;
+                } else if (addedTime < oldestTime) {
+                    // Re-added actions keep their place but get a new timestamp, so the oldest
+                    // entry is not necessarily the first one in iteration order.
+                    oldestTime = addedTime;
                 }
             }
 
-            if (doodleView != null) {
+            if (removed && doodleView != null) {
                 doodleView.postInvalidate();
             }
-            // Rearming only while entries remain lets the timer stop by itself once the cache is
+            // Scheduling only while entries remain lets the timer stop by itself once the cache is
             // empty.
-            if (drawJobCache.size() >= 1) {
-                startTimer();
+            if (oldestTime != Long.MAX_VALUE) {
+                scheduleRun(oldestTime + TIMER_TASK_PERIOD - currentTime);
             }
         }
     };
@@ -69,22 +79,38 @@
 
     public void clearJob() {
         drawJobCache.clear();
+        cancelTimer();
     }
 
     public void destroy() {
         drawJobCache.clear();
-        handler.removeCallbacks(timerTask);
+        cancelTimer();
         handler = null;
     }
 
-    private void startTimer() {
+    /**
+     * Makes sure a run is posted no later than delay ms from now. A run that is already due
+     * earlier is kept, since it reschedules itself after its sweep.
+     */
+    private void scheduleRun(long delay) {
         if (handler == null) {
             return;
         }
-        if (!isWriting) {
-            handler.postDelayed(timerTask, TIMER_TASK_PERIOD);
+        long safeDelay = Math.max(0, delay);
+        long runTime = System.currentTimeMillis() + safeDelay;
+        if (nextRunTime != -1 && nextRunTime <= runTime) {
+            return;
         }
-        isWriting = true;
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, safeDelay);
+        nextRunTime = runTime;
+    }
+
+    private void cancelTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        nextRunTime = -1;
     }
 
     /**
@@ -94,17 +120,20 @@
         // Re-adding a cached action refreshes its timestamp but keeps its original place in the
         // paint order.
         drawJobCache.put(action, System.currentTimeMillis());
-        startTimer();
+        scheduleRun(TIMER_TASK_PERIOD);
     }
 
     public void drawJob(Canvas canvas) {
         if (!Check.isEmpty(drawJobCache)) {
-            // Iterates over a copy of the keys, so changes to the cache while actions draw do not
-            // disturb the loop.
-            for (Action action : new ArrayList<>(drawJobCache.keySet())) {
-                if (action != null) {
-                    action.onDraw(canvas);
+            long currentTime = System.currentTimeMillis();
+            // Iterates over a copy of the entries, so changes to the cache while actions draw do
+            // not disturb the loop. Entries that expired before the run removed them are skipped.
+            for (Map.Entry<Action, Long> entry : new ArrayList<>(drawJobCache.entrySet())) {
+                Action action = entry.getKey();
+                if (action == null || currentTime - entry.getValue() >= TIMER_TASK_PERIOD) {
+                    continue;
                 }
+                action.onDraw(canvas);
             }
         }
     }
